The parameter manager snapshots an IP instance's values when its view opens, and Cancel writes that snapshot back. Nothing can ask it which parameters now differ from that snapshot. A view cannot enable Apply only when something changed, warn before discarding edits, or mark the edited fields of a tab. Each plug-in would have to compare values itself. The manager should report, for the whole instance and for a single tab, which parameters no longer hold their initial value. It should also say whether any do. Before any snapshot has been taken, nothing should count as changed.

The manager already keeps everything needed to answer "what has changed". `saveParameterToBeThenRestored` calls `cloneParameters`, which copies every parameter of `getIpParameters()` into `clonedParameters`. It then calls `copyInitialParam`, which turns those clones into a name-to-value map held in `ipInitialParamValues`. `restoreParameters` later writes the clones back for Cancel. So there is a baseline, but the only outward use of it is the raw map from `getIpInitialParamValues`. Any view that wants to know whether the user touched something has to walk the parameters and compare strings against that map on its own, and it has to deal with the map being null before the first snapshot.

I want the manager to answer this itself. A single predicate for one parameter does the comparison. A whole-instance list and a per-tab list are built on that predicate, and a boolean says whether anything differs at all. The predicate is public because a view drawing one field may want to mark just that field. The per-tab list mirrors `getIpParameters(String, boolean)`. It goes right after that method and uses it with `withSubParameters` true, so sub-parameters shown under a parent are included. Leaving them out would hide exactly the edits that are easiest to miss. The instance-wide methods sit after `getConfigurationState`, since they also report state about the whole set.

I compare against `ipInitialParamValues` rather than `clonedParameters`, and this is a deliberate choice. The map is the baseline this class already exposes to others. The ADC manager probably takes its own copy of it through `getIpInitialParamValues`, and it overrides `cloneParameters`, so what lands in `clonedParameters` for a subclass is less certain than what lands in the map. The map is also keyed by name, which is the same key `copyInitialParam` uses. Its values are whatever `getCurrentValue` returned on the clones, so comparing them to `getCurrentValue` on the live parameters compares like with like. One consequence is that two parameters sharing a name would share one baseline entry. That limit already exists in the map, and I am not widening it.

Two edge cases need a rule. The first is no snapshot at all: `ipInitialParamValues` is null until `copyInitialParam` first runs. There is no baseline then, so nothing is modified; the predicate returns false and the lists come back empty. The second is a parameter that has no entry in the map. This can happen when `updateIpParameters` rebuilds the list after a mode change and a parameter appears that was not there when the snapshot was taken. I count it as unchanged. `restoreParameters` only writes back what was cloned, so Cancel would not revert such a parameter either. Calling it "modified" would promise an undo that does not happen. I check with `containsKey` rather than a null lookup, so an entry whose initial value really is null stays distinct from a missing entry.

For the value comparison itself, either side may be null. The predicate treats a null initial value as unchanged only while the current value is also null. Otherwise it uses `equals`. The comparison is plain string equality, with no trimming or case folding. These are display values produced by the IP, so "12" and "12 " would genuinely be different strings written back.

Here is an example. Suppose the snapshot holds a parameter "Resolution" with "12 bits" and the user picks "10 bits" in the view. The predicate is true, the tab list holds that parameter, and the boolean is true. Today a caller can only learn this by fetching the map and comparing by hand. If the user sets it back to "12 bits", the predicate is false again, because the comparison is against the baseline and not a "was ever touched" flag. That is what an Apply button wants. Now suppose the view was never opened, so no snapshot exists. All three report nothing changed, where a hand-written comparison against `getIpInitialParamValues()` would throw on the null map.

The baseline moves whenever `copyInitialParam` runs. The ADC view calls `cloneParameters` and then `copyInitialParam` right after `setParameter`, so there "modified" probably means "changed since the last apply" rather than since opening. That is the meaning I want. I will state it in the comments so nobody reads the snapshot as fixed for the life of the view. For the same reason, the comments on `copyInitialParam` and `saveParameterToBeThenRestored` should say that these are the values the new methods compare against. The class comment should mention the new duty, and `getIpInitialParamValues` should document that it is null before the first snapshot.

Nothing existing changes behaviour. `getIpParameters`, `restoreParameters`, `getConfigurationState` and the snapshot methods keep their bodies. The new methods only read state. Subclasses do not have to do anything, although one that overrides `copyInitialParam` without calling the parent would leave the baseline null and thus report nothing. The ADC manager appears to call up to the parent, so that still has to be checked but looks fine.

A test should pin down several cases. An untouched manager reports an empty list and false. Right after `saveParameterToBeThenRestored`, changing one parameter's current value makes exactly that parameter appear, both in the instance list and in the list for its tab, but not in another tab's list. Reverting the value removes it again. A parameter added to the list after the snapshot is not reported. An invisible parameter is left out of the tab list but still appears in the instance list, because `getIpParameters(tabName, true)` filters on visibility while `getIpParameters()` does not.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Keeps the parameters a plug-in shows for one IP instance, writes edited values to the IP and
- * keeps a snapshot of the values to go back to (Cancel) or from.
+ * Keeps the parameters a plug-in shows for one IP instance, writes edited values to the IP,
+ * keeps a snapshot of the values to go back to (Cancel) or from, and tells which parameters
+ * have moved away from that snapshot.
  */
 public abstract class ParamManager {
 
@@ -41,6 +42,20 @@
 		List<Parameter> result = new ArrayList<Parameter>();
 		for (Parameter p : getIpParameters()) {
 			if (p.isVisible() && p.getTabName().equals(tabName) && (withSubParameters || !p.isParentParameter())) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The visible parameters of one tab, sub-parameters included, whose value differs from the
+	 * initial values (see isModified); empty before the first snapshot.
+	 */
+	public List<Parameter> getModifiedParameters(String tabName) {
+		List<Parameter> result = new ArrayList<Parameter>();
+		for (Parameter p : getIpParameters(tabName, true)) {
+			if (isModified(p)) {
 				result.add(p);
 			}
 		}
@@ -96,7 +111,10 @@
 		}
 	}
 
-	/** The values of the last snapshot become the initial values (name to value). */
+	/**
+	 * The values of the last snapshot become the initial values (name to value), the ones
+	 * isModified compares against.
+	 */
 	public void copyInitialParam() {
 		ipInitialParamValues = new HashMap<String, String>();
 		for (Parameter p : clonedParameters) {
@@ -104,11 +122,15 @@
 		}
 	}
 
+	/** The initial values (name to value), or null before the first snapshot. */
 	public Map<String, String> getIpInitialParamValues() {
 		return ipInitialParamValues;
 	}
 
-	/** Snapshot taken when the view opens, for Cancel. */
+	/**
+	 * Snapshot taken when the view opens, for Cancel; until the next snapshot, modified
+	 * parameters are reported against it.
+	 */
 	public void saveParameterToBeThenRestored() {
 		cloneParameters();
 		copyInitialParam();
@@ -137,6 +159,41 @@
 			}
 		}
 		return "OK";
+	}
+
+	/**
+	 * Whether the parameter's current value differs from its initial value. A parameter the
+	 * snapshot does not know (none taken yet, or not in the list when it was taken) counts as
+	 * unchanged, since restoreParameters would not write it back either.
+	 */
+	public boolean isModified(Parameter param) {
+		if (ipInitialParamValues == null || !ipInitialParamValues.containsKey(param.getName())) {
+			return false;
+		}
+		String initial = ipInitialParamValues.get(param.getName());
+		String current = param.getCurrentValue();
+		return initial == null ? current != null : !initial.equals(current);
+	}
+
+	/** All parameters whose value differs from the initial values; empty before the first snapshot. */
+	public List<Parameter> getModifiedParameters() {
+		List<Parameter> result = new ArrayList<Parameter>();
+		for (Parameter p : getIpParameters()) {
+			if (isModified(p)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/** True when at least one parameter differs from the initial values. */
+	public boolean hasModifiedParameters() {
+		for (Parameter p : getIpParameters()) {
+			if (isModified(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
